People search sends the service the text exactly as it was typed. A name entered on a phone keyboard or pasted from elsewhere often carries a trailing space, a doubled or non-breaking space, a curly apostrophe or a typographic hyphen. Each of these makes a different request for the same person, and such a search can come back without the person the user meant.

Searches that differ only in this way should send the same request. Ordinary names, letter case, accents and paging must go out as they do now, and text that is nothing but blanks must not turn into an empty search.

The request path here is built from the base path /people/byString followed by three segments: the search string, skip and top. The search string goes into addPathSegment as it stands. Nothing in this method looks at what the text contains, so every quirk of the way it was typed becomes part of the request. The builder probably escapes the characters so that the path stays legal, but escaping a stray character only carries it faithfully to the other end. It does not make it match a name.

That matters more for people than for most searches, because names are full of apostrophes and hyphens, and those are the characters that phone keyboards and word processors like to replace. Someone typing o'neil may produce the right single quotation mark instead of the plain apostrophe. Someone accepting a keyboard suggestion usually gets a trailing space too. I do not know how tolerant the service is of such variants, and that is worth checking against it. Still, sending one spelling for one name is sensible whatever the answer is, and the plain characters are the likeliest to match.

Take the text " anne  o’neil " with one leading space, two spaces in the middle, a curly apostrophe and one trailing space, with top 10 and skip 20. Under the present lines the three segments are that exact text, then 20, then 10. What I want is "anne o'neil", then 20, then 10. The plain search smith with the same paging gives smith, 20, 10 today and must still give smith, 20, 10 afterwards, since it contains nothing to tidy.

I do the work at the point where the path is built and not in the constructor. Passing a tidied string up to the base class would also be possible, but then the shared searchString would no longer be what the user typed, and the base operation may well use it for something besides the path. Keeping the field untouched limits the effect to the one value that leaves the device. It also means the constructor keeps its parameters, which matters because CompanionWsV2SearchOperationFactory creates this operation directly.

For spacing, trim alone is not enough. It leaves doubled spaces inside the text, and it does not remove a non-breaking space at either end. Character.isWhitespace also excludes the non-breaking space, so I combine it with Character.isSpaceChar, which includes it. Between them they cover tabs, line breaks and the Unicode spaces. A single pass remembers that a space is pending and writes it only once another visible character arrives. Leading and trailing runs therefore vanish and inner runs become one plain space, without a second cleanup step.

For punctuation I keep the list short and explicit. The left and right single quotation marks and the modifier letter apostrophe become the plain apostrophe. The Unicode hyphen, the non-breaking hyphen and the en dash become the plain hyphen. I considered a general Unicode normalisation from java.text, but the compatibility forms change far more than punctuation and still leave curly quotes alone, so it would be both too broad and insufficient. Accents stay because they are a real part of a name, and so does letter case, because nothing here says how the service compares either of them.

Text made only of blanks needs care. If the tidied result were empty, the path would get an empty segment where the search string belongs, and skip and top might then be read in the wrong positions, depending on how the builder and the service treat it. So when nothing visible remains, the text goes out as typed, which is what happens now. The same rule covers an empty string. A null search string is also passed on unchanged, so whatever the path builder does with it today still applies, and the new step does not add a failure of its own.

Paging is unaffected in shape. The order of skip before top stays, and because the tidying depends only on the text, each page of one search carries the same first segment. One visible consequence is that two differently typed versions of a name now share a request path. If anything downstream keys on that path, it will probably treat them as the same search, which is the intention.

The comments need to follow. The description of the path says which segments it contains and gives the smith example. Both remain true, but it should also say that the search string is tidied while the field keeps the typed form. The opening comment deserves the same remark, since it explains how the search string travels.

A test should pin down the path for the o'neil example, for a name with a non-breaking hyphen or an en dash, and for one with a non-breaking space at its end. It should also assert that smith, an accented name and a mixed-case name come through untouched, and that a search of three spaces still sends those three spaces. Those last cases guard against the tidying growing more eager than intended.

@@ -3,7 +3,8 @@
  * paginated search operation drives the request, and this subclass supplies the request path, an
  * empty parameter map, the conversion of the JSON reply into person results, and the empty result.
  * The search string and paging values travel only in the path, never as query parameters from this
- * class.
+ * class. Stray spacing and typographic punctuation in the search string are tidied on the way into
+ * the path, so that one name typed in different ways gives one request.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -35,6 +36,18 @@
      */
     private static final SearchPeopleJsonMapperV2 JSON_MAPPER = new SearchPeopleJsonMapperV2();
 
+    /**
+     * Characters sent as a plain apostrophe: the left and right single quotation marks and the
+     * modifier letter apostrophe.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC";
+
+    /**
+     * Characters sent as a plain hyphen: the Unicode hyphen, the non-breaking hyphen and the en
+     * dash.
+     */
+    private static final String HYPHEN_VARIANTS = "\u2010\u2011\u2013";
+
     public CompanionWsV2SearchPeopleByStringOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String searchString, int top, int skip, TokenResolver tokenResolver, ParentalControlService parentalControlService) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, top, skip, searchString, tokenResolver, parentalControlService);
     }
@@ -42,13 +55,14 @@
     /**
      * The path segments run search string, then skip, then top, while the constructor takes top
      * before skip. For example, search smith with top 10 and skip 20 gives the segments smith, 20,
-     * 10 after the base path.
+     * 10 after the base path. The search string is tidied by normalizePersonName for the path only;
+     * the searchString field keeps the text as typed.
      */
     @Override
     protected String getRequestPath() {
         return new UriBuilder()
                 .setBasePath("/people/byString")
-                .addPathSegment(searchString)
+                .addPathSegment(normalizePersonName(searchString))
                 .addPathSegment(skip)
                 .addPathSegment(top)
                 .toString();
@@ -88,4 +102,43 @@
     protected SearchOperationResult createEmptyOperationResult() {
         return new SearchOperationResult();
     }
+
+    /**
+     * Drops spacing at both ends, reduces each inner run of spacing to one plain space and replaces
+     * typographic apostrophes and hyphens with the plain ones. Letter case and accents are kept.
+     * Text with nothing but spacing is returned as typed, so that the path never gains an empty
+     * segment from this method.
+     */
+    private static String normalizePersonName(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(typedText.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isSpacing(c)) {
+                spacePending = normalized.length() > 0;
+            } else {
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(toPlainPunctuation(c));
+            }
+        }
+        return normalized.length() == 0 ? typedText : normalized.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainPunctuation(char c) {
+        if (APOSTROPHE_VARIANTS.indexOf(c) >= 0) {
+            return '\'';
+        }
+        return HYPHEN_VARIANTS.indexOf(c) >= 0 ? '-' : c;
+    }
 }
